Once a caller has asked for an upload, its callback stays attached to that path and there is no supported way to detach it. A screen that has closed keeps receiving progress and the final outcome, and is held in memory until then. Let a caller stop listening to one path, even from within a progress notification, without disturbing the upload or anyone else waiting on it.

Registration ends with `uploadCallbacks[filePath]?.add(callback)` under the lock on the map, and nothing beside it does the opposite. Each progress round looks up the set for the path and calls `onProgress` on every member, so a registered callback has no say in when it stops hearing. A caller could reach into the public map itself, but it would have to know about the lock and about what an entry means. I know of two implementers, a log uploader and an upload result callback; both get by without detaching, so this must be purely additional for them.

I add `removeCallback(filePath, callback)`, which takes the same lock as registration and returns whether the callback was waiting. The obvious body, calling `remove` on the live set, is wrong here. The lock is reentrant, so a callback that detaches itself inside `onProgress` would change the `HashSet` that `forEach` is walking, and the next step of that walk would throw `ConcurrentModificationException` if another callback were still to come. I therefore build a copy without the callback and store it under the same key. The walk in progress finishes on the old set, and the next lookup finds the new one. Copying the set at every notification would also work, but it costs a copy per chunk to serve a rare event.

Take a 10000-byte file with callbacks A and B, where A wants out after its first notification. Today both receive 40, 81 and 100, because A cannot leave. With the new method, A calls `removeCallback` from its 40 notification and gets true; B still receives 40 in that round whichever of the two is visited first, and then 81 and 100 go to B alone. A second call for A returns false, as does a call for a path with no entry.

When the last callback leaves, I keep the entry with an empty set instead of dropping the key. The upload is still running, and a missing key would probably let another request for that path start a second one beside it. Stopping the transfer itself is a different matter: someone could join just as it is being abandoned, and that would need its own handling. So the upload runs on and a later request can still join it. One limit belongs in the comment: if A detaches B in the middle of a round, B may still get that one notification, since the old set is being walked. A call from another thread waits for the lock, so it has no such leftover.

A test should pin down self-removal during `onProgress` with two callbacks registered, the true and false results, and that the path's entry survives the removal of its only callback. Membership follows the set's equality, so a caller that creates its callback inline, as the log uploader does, would have to keep a reference before it could detach.

@@ -99,7 +99,9 @@
                                     // Percent of bytes sent, truncated: for a 10000-byte file the
                                     // passes give 4096 -> 40, 8192 -> 81 and 10000 -> 100; a
                                     // callback that joins late sees only the notifications sent
-                                    // after it joined.
+                                    // after it joined, and one that removes itself from inside
+                                    // onProgress gets none after that: removeCallback swaps the
+                                    // set in the map and leaves the one walked here untouched.
                                     val currentProgress = (currentSize * 100.0f / totalSize).toInt()
                                     synchronized(uploadCallbacks) {
                                         uploadCallbacks[filePath]?.forEach {
@@ -183,4 +185,28 @@
             uploadCallbacks[filePath]?.add(callback)
         }
     }
+
+    /**
+     * Stops callback from hearing about the upload of filePath; other callbacks on the same path
+     * are unaffected. The upload itself runs on even when nobody is left waiting, and a later
+     * uploadFile for the path can still join it. Returns true if the callback was registered for
+     * the path, false if it was not or the path has no entry any more.
+     */
+    fun removeCallback(filePath: String, callback: UploadCallback): Boolean {
+        return synchronized(uploadCallbacks) {
+            val callbacks = uploadCallbacks[filePath]
+            if (callbacks == null || !callbacks.contains(callback)) {
+                false
+            } else {
+                // This may be called from inside a notification that is walking the current set,
+                // so a reduced copy replaces it instead of changing it in place. A callback that
+                // another one removes during such a round may still get that one notification.
+                val remaining = HashSet(callbacks)
+                remaining.remove(callback)
+                // The entry stays even when the copy is empty, as it marks the path as busy.
+                uploadCallbacks[filePath] = remaining
+                true
+            }
+        }
+    }
 }
